Setting the Ratkin leader breaks down when the "player" argument doesn't resolve to an entity, for example a name that matches nobody online. The failed lookup leaves nothing to read the leader from, so the command errors out and the caller gets no clear explanation. The argument is also looked up three separate times, so a selector such as @r can store one entity while the chat line and the log name another. The set command should resolve the chosen leader once and use it throughout. When there is no match, it should plainly ask for a valid player and leave the stored leader untouched.

When the command is "set" and the race is "ratkin", the ratkin branch builds three identical anonymous objects. Each one has a getEntity method that calls EntityArgument.m_91452_ on the "player" argument. The first result supplies m_20149_ for RatKing in the map variables. The second supplies the display name in the chat reply, and the third supplies tempName for the log line. Every helper catches CommandSyntaxException, prints the trace and returns null. The call site then goes straight on to m_20149_() or m_5446_() on that result.

That catch only delays the failure. m_91452_ throws when the selector matches nothing, so the helper returns null and the next call on it throws a NullPointerException. With `/raceleader set ratkin Nobody` and no such player online, the trace is printed, the assignment to RatKing never completes, syncData is never reached, and the exception escapes the procedure. The command dispatcher probably turns that into a generic unexpected-error reply. The caller never learns that the name was the problem.

Looking the argument up three times is a problem of its own. Each call to m_91452_ evaluates the selector again. With a random selector like @r, the first call can pick one entity for RatKing while the second and third pick others for the chat message and the log. The stored leader and the announced leader can then differ without anyone noticing.

My plan is to resolve the argument exactly once into a local `leader` and use that one entity for all three purposes. The lookup moves into a small private static helper, getLeaderEntity, placed above execute. It keeps the same try/catch shape and the same printStackTrace call, so the file's error handling stays as it is. Right after the lookup, a null check sends the caller a message in the same form as the existing "Make sure to enter a valid race!" text, namely "Make sure to enter a valid player!". The procedure then returns. It is guarded by the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` check used everywhere else. Returning early is safe, because the ratkin branch is the last thing that runs in that path of execute.

One alternative the code suggests is to keep the three anonymous objects and null-check each result. That would repeat the guard three times and still leave the selector to be evaluated three times, so it fixes only half the problem. Another is to let the exception propagate by declaring throws CommandSyntaxException on execute. That would change the signature that RaceleaderCommand calls as `SetRaceLeadersProcedure.execute(world, arguments, entity)`, and that caller would then have to handle the exception. A single resolution with a local check keeps the signature and the caller exactly as they are.

The order of effects on success stays the same. RatKing is assigned, then syncData runs, then the chat reply is sent, then tempName is taken and the log line is written with the caller's name first and the leader's second. The chat text "The Ratking leader has now been set to " and the log text " set the Ratking leader to " do not change. The only difference is that both names now come from `leader`. The comment that described the triple lookup becomes false, so I replace it with one that says the argument is resolved once and what happens on failure. The header comment gets the same addition, so it no longer implies that every set attempt syncs and logs.

The two cases work out like this. For `/raceleader set ratkin Alice` with Alice online, the current code and the new code behave alike. RatKing receives Alice's m_20149_ value, the data is synced, the caller reads "The Ratking leader has now been set to Alice", and the log reads "<caller> set the Ratking leader to Alice". For `/raceleader set ratkin Nobody`, the current code prints a trace and then fails with a NullPointerException before syncData. The new code prints the same trace, tells the caller "Make sure to enter a valid player!", and leaves RatKing, the sync and the log alone. With @r, the stored value and both names now always belong to the same entity.

Several things are deliberately left as they are. The invalid-race message, the unknown-command branch and its case-sensitivity quirk are unchanged, as is what gets stored. The stored value is still m_20149_ of the resolved entity, so saved world data and the reset procedure's "None" value still mean the same thing. If the argument type allows non-player entities, they are accepted just as before. Narrowing that would be a separate decision.

A test should pin down three things. First, an unresolvable "player" argument leaves RatKing unchanged and sends exactly the valid-player message. Second, a resolvable one stores that entity's m_20149_ and names the same entity in the chat and the log. Third, getLeaderEntity is called only once per invocation, which a selector that changes its result between calls would reveal.

@@ -2,7 +2,8 @@
  * Handles the set form of the race-leader command: when "command" is set and "race" is ratkin,
  * RatKing in the world data receives the m_20149_ value of the entity named by the "player"
  * argument. The data is then synced, the caller is told, and the change is logged with that
- * entity's display name. This is the field ResetRaceLeadersProcedure sets back to "None".
+ * entity's display name. If the argument cannot be resolved, the caller is asked for a valid
+ * player and nothing is stored. This is the field ResetRaceLeadersProcedure sets back to "None".
  */
 package mc.sayda.creraces.procedures;
 
@@ -21,46 +22,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SetRaceLeadersProcedure {
+	private static Entity getLeaderEntity(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return EntityArgument.m_91452_(arguments, "player");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		if (StringArgumentType.getString(arguments, "command").toLowerCase().equals("set")) {
 			if (StringArgumentType.getString(arguments, "race").toLowerCase().equals("ratkin")) {
-				// The "player" argument is resolved three separate times, for the stored value,
-				// for the chat line and for the log. Each lookup uses its own helper, which prints
-				// the trace and returns null on failure.
-				CreracesModVariables.MapVariables.get(world).RatKing = new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().m_20149_();
+				// The "player" argument is resolved once and reused for the stored value, the chat
+				// line and the log. If it cannot be resolved, the caller is told and nothing is stored.
+				Entity leader = getLeaderEntity(arguments);
+				if (leader == null) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Make sure to enter a valid player!"), false);
+					return;
+				}
+				CreracesModVariables.MapVariables.get(world).RatKing = leader.m_20149_();
 				CreracesModVariables.MapVariables.get(world).syncData(world);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("The Ratking leader has now been set to " + new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "player");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
-					}.getEntity().m_5446_().getString()), false);
-				String tempName = new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "player");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().m_5446_().getString();
+					_player.m_5661_(Component.m_237113_("The Ratking leader has now been set to " + leader.m_5446_().getString()), false);
+				String tempName = leader.m_5446_().getString();
 				// The log line names the command's caller first and the chosen leader second.
 				CreracesMod.LOGGER.info((entity.m_5446_().getString()) + " set the Ratking leader to " + tempName);
 			} else {
